Stopping an RpcServer gives the caller no way to know when it has actually stopped. stop() only starts Netty's asynchronous graceful shutdown and logs "RpcServer stopped" straight away, while the event loops and the listening channel are still alive. Code that wants to restart a server on the same port, or shut down cleanly in tests and embedding applications, has to reach into the channel future and wait on its close future by hand. The server should offer a stop that waits, up to a caller-given time, until both event loop groups have terminated, and reports whether they did. The existing stop() must keep working as it does today.

Today stop() logs a warning, calls shutdownGracefully() on bossGroup and workerGroup, and logs "RpcServer stopped". Its own comment admits the problem: shutdownGracefully only starts an asynchronous shutdown, so the "stopped" line comes before the groups have terminated. The futures that shutdownGracefully returns are thrown away, so the caller has nothing to wait on. The only thing it can wait on is getChannelFuture().channel().closeFuture(). That covers the server channel, not the worker threads, and it depends on start having succeeded at least once.

I know of one place in the program that stops one server and then binds a second server to the same port. It works around the gap by calling stop() and then awaiting the close future for up to ten seconds. A stop that waits for termination makes that pattern direct. It also covers the worker group, which the close future does not.

I want to keep stop() exactly as it is: the same two log lines, the same non-blocking behaviour. The shutdown hook registered in the constructor calls this::stop, and making JVM exit block on a wait is not something anyone asked for. So the waiting variant is an overload, stop(long timeout, TimeUnit unit), returning a boolean. Both methods share one private helper that calls shutdownGracefully on each group, keeping the existing null checks. That way the shutdown sequence is written once and the plain stop() stays non-blocking.

For the wait I use EventLoopGroup.awaitTermination, which NioEventLoopGroup inherits as an ExecutorService. I could instead keep the futures from shutdownGracefully and await them. But awaitTermination already reports whether the group is terminated, and it handles the case where shutdown had already started from an earlier stop() call. Calling shutdownGracefully again on a group that is already shutting down is harmless in Netty, so stop(timeout, unit) after stop() simply waits. The timeout is a total budget across both groups, not one budget per group. The remaining time for each group is the requested nanoseconds minus the time elapsed since the call began.

I compute that as nanos - (System.nanoTime() - start) rather than as a deadline of start + nanos. unit.toNanos saturates at Long.MAX_VALUE, and adding System.nanoTime() to that would overflow and make a "wait forever" request return at once. A zero or negative timeout passes a non-positive remaining time to awaitTermination, which then only reports the current state. The boss group is checked first and the && short-circuits. If the boss group is not done in time, the result is false anyway, and the worker group keeps shutting down in the background just as it does after stop().

If the waiting thread is interrupted, I restore the interrupt flag and return false instead of declaring InterruptedException. That keeps the signature convenient for callers that already treat false as "not stopped yet". The log mirrors stop(): "RpcServer stopping..." first. When termination is confirmed it logs "RpcServer stopped"; on timeout it logs that the server did not terminate within the given time. I also extend the class header comment so it says that stop only starts the shutdown and that the timed variant waits.

For example, with the default quiet period of Netty's graceful shutdown, calling stop() returns at once and the port may still be bound for a moment. A second server calling start on that port can hit a bind failure, which start only logs. With the new method, stop(10, TimeUnit.SECONDS) returns true once both groups are terminated, and the second bind is safe. Calling stop(0, TimeUnit.SECONDS) right after start returns false, because the groups are still in their quiet period, but their shutdown has begun.

A test should start a server on port 0 and call stop with a generous timeout. It should assert true, assert that the server channel is no longer active, and then bind a new server to the same port. A second test should check that a zero timeout returns false without blocking, and that a later call with a real timeout returns true. A third should interrupt the calling thread first and check that the method returns false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a Netty TCP server whose per-connection pipeline comes from an RpcServerChannelInitializer
  * supplier. The constructor creates the boss and worker event loop groups once and registers a JVM
- * shutdown hook that calls stop. start builds a new ServerBootstrap from the config on each call,
+ * shutdown hook that calls stop, which only starts the groups' shutdown; stop with a timeout also
+ * waits for both groups to terminate. start builds a new ServerBootstrap from the config on each call,
  * binds synchronously and keeps the bind future in cf. While the bound channel is active, later
  * start calls return at once. The static of factories layer defaults: a pipeline of encoder,
  * bounded decoder, chunked writer and idle/read/write timeouts, plus a handler that answers each
@@ -25,6 +26,7 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -219,11 +221,50 @@
 	 */
 	public void stop() {
 		// shutdownGracefully only starts an asynchronous shutdown, so the "stopped" line is logged
-		// before the groups have terminated.
+		// before the groups have terminated. stop(timeout, unit) waits for termination instead.
 		if (log.isWarnEnabled()) log.warn("RpcServer stopping...");
+		shutdownGroups();
+		if (log.isWarnEnabled()) log.warn("RpcServer stopped");
+	}
+
+	/**
+	 * 停止并等待终止
+	 * <p>
+	 * Starts the same graceful shutdown as stop, then waits up to the given time in total for both
+	 * event loop groups to terminate. Once it returns true the server channel is closed and its
+	 * port released, so a new server can bind the same port straight away.
+	 *
+	 * @param timeout 最长等待时间，0 或负数只检查当前状态
+	 * @param unit    时间单位
+	 * @return true if both groups terminated in time; false on timeout or if the waiting thread
+	 * was interrupted, in which case its interrupt flag is set again
+	 */
+	public boolean stop(long timeout, TimeUnit unit) {
+		if (log.isWarnEnabled()) log.warn("RpcServer stopping...");
+		shutdownGroups();
+		final long nanos = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		boolean terminated;
+		try {
+			terminated = awaitGroup(bossGroup, start, nanos) && awaitGroup(workerGroup, start, nanos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		if (terminated) {
+			if (log.isWarnEnabled()) log.warn("RpcServer stopped");
+		} else if (log.isWarnEnabled()) log.warn("RpcServer not terminated within {} {}", timeout, unit);
+		return terminated;
+	}
+
+	private void shutdownGroups() {
 		if (bossGroup != null) bossGroup.shutdownGracefully();
 		if (workerGroup != null) workerGroup.shutdownGracefully();
-		if (log.isWarnEnabled()) log.warn("RpcServer stopped");
+	}
+
+	// The remaining time is measured from start, so both groups share one budget without overflow.
+	private static boolean awaitGroup(EventLoopGroup group, long start, long nanos) throws InterruptedException {
+		return group == null || group.awaitTermination(nanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
 	}
 
 	/** 异步结果 */
